Location records sent to the cloud keep only latitude, longitude, altitude and accuracy. The fix's own time, provider, speed and bearing are lost, so stale fixes cannot be told from fresh ones and movement cannot be analysed. Include these when the fix reports them.

The location variant of `writeIntoCloud` builds a "Location" ParseObject with device id, application label, username and `createdAtDevice`, then copies latitude, longitude, altitude and accuracy before calling `saveEventually`. `createdAtDevice` is `new Date()`, the moment the record is built, not the moment the fix was taken. A last-known or cached fix can be much older than that, and nothing in the record shows it. Android's `Location` also carries the provider name and, for many fixes, speed and bearing. These are exactly what a sensing library wants for movement analysis, and today they are dropped.

I will put these optional fields in a small private helper and call it right after the accuracy field. I do not want to keep growing the body of the try block. Speed and bearing are not always valid. `Location.getSpeed()` returns 0.0 when there is no speed, which would look like a real "standing still" reading. So I gate them on `hasSpeed()` and `hasBearing()` and leave the field out rather than store a fake zero. The provider can be null. A null value passed to `put` would probably make the call throw, and the surrounding catch would silently lose the whole record. So the provider is only stored when it is non-null. The fix time always exists, so it always goes in, as `fixTime`, wrapped in a `Date` like `createdAtDevice`.

Take a GPS fix with provider "gps", speed 3.5 and bearing 90. Today the record holds the tag fields and the four position fields only. Afterwards it also holds provider "gps", speed 3.5, bearing 90.0 and a `fixTime`. A network fix without speed or bearing gains only provider and `fixTime`. A fix with no provider, speed or bearing gains only `fixTime`. The existing field names and values stay exactly as they are, so anything reading the stored records keeps working. The new columns are purely additive.

The activity variant and the file writer are untouched. Callers still pass a `Context` and a `Location` the same way. A test should check that a fix without speed or bearing produces no "speed" or "bearing" keys. It should also check that a fix with them stores their values, and that a null provider does not stop the record from being saved.

@@ -55,10 +55,26 @@
 			detectedLocation.put("longitude", location.getLongitude());
 			detectedLocation.put("altitude", location.getAltitude());
 			detectedLocation.put("accuracy", location.getAccuracy());
+			addMotionFields(detectedLocation, location);
 			
 			detectedLocation.saveEventually();	
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	// Adds the optional parts of a fix. Values the Location reports as absent are left out
+	// instead of being stored as zero or null.
+	private static void addMotionFields(ParseObject record, Location location) {
+		record.put("fixTime", new Date(location.getTime()));
+		if (location.getProvider() != null) {
+			record.put("provider", location.getProvider());
+		}
+		if (location.hasSpeed()) {
+			record.put("speed", location.getSpeed());
+		}
+		if (location.hasBearing()) {
+			record.put("bearing", location.getBearing());
+		}
+	}
 }
